The register panel loses everything it knows about a requested verification code whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The stored code, the phone it was sent to and its receive time all reset. A user who types in the SMS code they just received is then told it is wrong. The 60-second lock on the request button also disappears, so the button can be pressed again straight away. A requested code and its countdown should survive recreation, with the countdown carrying on from where it was.

Registration depends on four pieces of state that exist only in fields of this fragment. getVerificationCode, getPhone and timeForGetValidationCode are filled in onSuccess when the server answers OK. mTimeCount is the running CountDownTimer that keeps the request button unclickable. None of this is written anywhere outside the instance. onCreate takes a savedInstanceState but only passes it to super and sets the layout, so a recreated fragment starts with the field initialisers: an empty code, an empty phone, a receive time of 0 and no countdown.

The effect shows up in checkVerificationCode. Say a user requests a code at time T, the reply stores "123456" for their number, and the device rotates at T + 20000 ms. The new instance has getVerificationCode equal to "". The user types 123456, the string comparison with "" fails, and they get wrong_vericode even though the code is correct and well within its 600000 ms lifetime. The EditTexts probably keep their text through the framework's own view state, so the screen looks unchanged while the check no longer works. The countdown is gone too. The button shows its layout label and is clickable 20 seconds after a request, which defeats the 60-second gap that getValidationCodeGap is meant to enforce.

The fix is to save the verification state in onSaveInstanceState and read it back in onCreate. The values are three strings and two longs, which suit a Bundle. I restore them before setContentView. initUI is probably reached from the base class's view setup, and I want the fields in place before any view code runs. A small restoreVerificationState method does the reading and returns at once on a null bundle, so a fresh start behaves exactly as it does now.

A CountDownTimer cannot go into a Bundle, so the countdown needs another approach. I record when it started in a new field, timeForCountdownStart, set from System.currentTimeMillis() where onGetVerificationCode starts the timer. I use the same clock as timeForGetValidationCode so the two behave the same way. The start time is saved along with the rest. When the fragment comes back, initUI calls a new resumeTimeCount after init and setListener, because it needs tvRegisterGetVerificationCode bound. It works out elapsed time and starts a fresh TimeCount for only what is left of getValidationCodeGap. Creating the timer moves into a startTimeCount helper so the request path and the resume path build it the same way, with the same 1000 ms interval.

In the rotation example, resumeTimeCount sees 20000 ms elapsed and starts a TimeCount of 40000 ms. CountDownTimer calls onTick right after start, so the button goes unclickable at once and shows the rest label with 40 and the second label. The user now sees the same lock they would have seen without the rotation, and the restored code passes checkVerificationCode.

Saving the start time means I also have to clear it whenever the countdown ends, or a later recreation would try to resume a finished countdown. TimeCount.onFinish sets it back to 0. cancelTimeCount and resetTimeCount clear it inside their existing null checks, which keeps their doc comment true that they do nothing when no countdown exists. I do not null out mTimeCount in onFinish. If I did, resetTimeCount would stop switching the label from reget back to get_code_txt after a finished countdown, and that behaviour should stay as it is.

resumeTimeCount has edge cases. If the start time is 0, nothing was running and it returns. If mTimeCount is already set, it returns too, so it can never start a second timer. If the wall clock was set back between save and restore, elapsed comes out negative. I clamp it to 0 so the remaining time is never more than the full gap. If the remaining time is zero or less, for example a restore at T + 70000 ms, the countdown would already have finished. I clear the start time and set the label to reget, which is what onFinish would have shown, and leave the button clickable. The code itself is unaffected, because 70000 is well under 600000 and checkVerificationCode still accepts it.

strPhone needs saving as well, which is easy to miss. The focus listener on etRegisterPhone calls resetTimeCount whenever the field loses focus holding something other than strPhone. If strPhone came back as "" while the restored field still held the number, the first focus change would cancel the countdown I had just resumed and unlock the button. Saving strPhone keeps that comparison meaningful. It does not disturb login, because onLogin reads its own fields into strPhone before using it.

I could keep this state in the host activity, or in a static holder shared across instances, instead of the saved-instance Bundle. Both would tie the fragment to things outside its own job, and a static would also survive a user leaving and returning. That would wrongly carry a lock or code into a fresh session. The Bundle follows the fragment's own lifecycle, lives only as long as the task is restorable, and needs nothing new from callers. MainFragmentOne only holds a FragmentLoginAndRegister field, and nothing about construction or public methods changes for it.

The Bundle keys are private constants local to this fragment. They are new, and nothing that already exists reads them, so no stored format is being changed. I use getString with a default of "" so a missing key gives back the same empty value as the field initialisers, and getLong with 0 for the same reason. The @SuppressLint("NewApi") already on the class covers the two-argument getString.

One gap stays open, and I leave it on purpose. If the fragment is recreated while a code request is still in flight, the Volley callback belongs to the old instance and writes its result into that instance's fields, not the new one. The restored countdown still blocks the button for the rest of the minute, after which the user can request again. Routing replies to whichever instance is current would mean reworking the network callback, which is a separate job.

Login and the countdown itself are untouched. Tick handling, the failure paths in onGetVerificationCode that call cancelTimeCount, and the rules in checkPhone, checkPassword and checkVerificationCode all keep their current conditions and messages. The only visible difference is that state which used to vanish on recreation now survives it.

A test should request a code, recreate the fragment through a saved Bundle about 20 seconds later, and check three things: the button is unclickable with a remaining value of about 40, the stored code still passes checkVerificationCode, and losing focus on the unchanged phone field does not unlock the button. A second case should restore with a start time more than 60000 ms old and check that no timer starts, the label reads reget, and the code is still accepted. A third should cancel through the failure path, save, and check that the restored fragment starts no countdown.

@@ -119,25 +119,103 @@
      */
     private String getPhone = "";
 
+    /**
+     * Start time of the running countdown in epoch milliseconds, 0 when no countdown is active.
+     * Kept so the countdown can carry on with its remaining time after the fragment is recreated.
+     */
+    private long timeForCountdownStart = 0;
+
+    private static final String KEY_VERIFICATION_CODE = "key_verification_code";
+
+    private static final String KEY_VERIFICATION_PHONE = "key_verification_phone";
+
+    private static final String KEY_VERIFICATION_TIME = "key_verification_time";
+
+    private static final String KEY_COUNTDOWN_START = "key_countdown_start";
+
+    private static final String KEY_CHECKED_PHONE = "key_checked_phone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVerificationState(savedInstanceState);
         setContentView(R.layout.fragment_login_and_register);
     }
 
     /**
+     * Brings back the received code, its phone and receive time, the last checked phone and the
+     * countdown start time after the fragment is recreated. Does nothing on a fresh start.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getVerificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE, "");
+        getPhone = savedInstanceState.getString(KEY_VERIFICATION_PHONE, "");
+        strPhone = savedInstanceState.getString(KEY_CHECKED_PHONE, "");
+        timeForGetValidationCode = savedInstanceState.getLong(KEY_VERIFICATION_TIME, 0);
+        timeForCountdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+    }
+
+    /**
      * init must run before setListener because the listeners are attached to the views it looks
-     * up.
+     * up, and before resumeTimeCount because the countdown writes to the code button.
      */
     @Override
     public void initUI() {
         init();
         setListener();
+        resumeTimeCount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the verification state so a recreated fragment can still accept the code and keep
+     * the request button locked for the rest of the gap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_CODE, getVerificationCode);
+        outState.putString(KEY_VERIFICATION_PHONE, getPhone);
+        outState.putString(KEY_CHECKED_PHONE, strPhone);
+        outState.putLong(KEY_VERIFICATION_TIME, timeForGetValidationCode);
+        outState.putLong(KEY_COUNTDOWN_START, timeForCountdownStart);
+    }
+
+    /**
+     * Restarts a countdown that was running when the fragment was saved, with only the time that
+     * was left. A countdown that would already have finished leaves the button clickable and
+     * labelled "reget", as onFinish would have.
+     */
+    private void resumeTimeCount() {
+        if (timeForCountdownStart <= 0 || mTimeCount != null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - timeForCountdownStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = getValidationCodeGap - elapsed;
+        if (remaining <= 0) {
+            timeForCountdownStart = 0;
+            tvRegisterGetVerificationCode.setText(R.string.reget);
+            tvRegisterGetVerificationCode.setClickable(true);
+            return;
+        }
+        startTimeCount(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 1000 ms.
+     */
+    private void startTimeCount(long millisInFuture) {
+        mTimeCount = new TimeCount(millisInFuture, 1000);// 构造CountDownTimer对象
+        mTimeCount.start();
     }
 
     /**
@@ -337,9 +415,10 @@
                             cancelTimeCount();
                         }
                     });
-            // Ticks every 1000 ms for 60000 ms in total.
-            mTimeCount = new TimeCount(getValidationCodeGap, 1000);// 构造CountDownTimer对象
-            mTimeCount.start();
+            // Ticks every 1000 ms for 60000 ms in total. The start time is kept so the countdown
+            // can be resumed after the fragment is recreated.
+            timeForCountdownStart = System.currentTimeMillis();
+            startTimeCount(getValidationCodeGap);
         }
     }
 
@@ -433,6 +512,7 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
+            timeForCountdownStart = 0;
             tvRegisterGetVerificationCode.setText(R.string.reget);
             tvRegisterGetVerificationCode.setClickable(true);
         }
@@ -470,6 +550,7 @@
             tvRegisterGetVerificationCode.setText(R.string.reget);
             tvRegisterGetVerificationCode.setClickable(true);
             mTimeCount = null;
+            timeForCountdownStart = 0;
         }
     }
 
@@ -483,6 +564,7 @@
             tvRegisterGetVerificationCode.setText(R.string.get_code_txt);
             tvRegisterGetVerificationCode.setClickable(true);
             mTimeCount = null;
+            timeForCountdownStart = 0;
         }
     }
 }
